When a cached logo file exists but the decoder gets no bitmap out of it, loading returns null without ever asking the network, so one bad cached file can keep a logo blank. In that case the logo should be fetched from the network, decoded and cached like any other download, with a log entry about the unusable cached file. Healthy cached files must still load without network access.

Today loadBitmap picks its source purely by whether a file exists. The network loader sits on the right of an elvis operator, so it is consulted only when cacheFileLoader returns null. Whatever file comes out goes to bitmapDecoder.getBitmap, and that result is returned directly. If the cached file is truncated or otherwise unusable and the decoder answers null, the caller gets null, although a good copy may be one download away. Nothing here replaces the bad file either, so the next call probably ends the same way for as long as the file stays in the cache.

The cause is that the fallback decision comes before decoding, so I move the cached decode ahead of it. A cached file is decoded first and its bitmap returned if there is one; otherwise the function logs and carries on to the network path, exactly as if the cache had been empty. I considered decoding whichever file was picked and retrying at the end, but that would need to remember where the file came from, to avoid downloading twice when the network file is the bad one. Two straight steps make it plain that each source is tried at most once.

Take maxWidth 200 and a cached file the decoder returns null for. Under the present lines the result is null and networkFileLoader is never called. Under the new lines the network loader is asked for the same URL, its file is passed to saveFile, and the caller gets that file decoded at width 200. With a healthy cached file, both versions return the cached bitmap and leave the network alone. With no cached file and no network file, both log that the file can't be loaded and return null.

Some limits are deliberate. I only react to a null from the decoder; an exception still propagates, since the existing comment leaves decoding failures to the decoder and catching broadly in a suspend function risks swallowing cancellation. I declare the cached result as a nullable Bitmap; whether the decoder really signals bad data with null rather than by throwing still has to be checked. The saved download should replace the bad cached file, but that depends on how the file cache manager treats an existing entry, which also needs checking. If the fresh file doesn't decode either, the caller gets null as before, at the cost of a download on each such call.

The order on the network path stays the same: the save is started first, then the file is decoded. The opening description and the function's comment both need to cover the new fallback. Tests with fake loaders and a fake decoder should pin down that an undecodable cached file leads to one network load and one save, that a decodable one leads to neither, and that an undecodable cached file with no network file yields null.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap for a URL by trying the cache file loader first, falling back to the network
- * loader, and decoding the file it gets to the requested maximum width. A file fetched from the
+ * Loads a bitmap for a URL by trying the cache file loader first and decoding the file it gets to
+ * the requested maximum width. When there is no cached file, or the decoder returns no bitmap for
+ * it, the file is fetched by the network loader and decoded instead. A file fetched from the
  * network is handed to the file cache manager in a separate coroutine launched on the injected
  * scope, so loadBitmap does not wait for the save to finish. Each save coroutine gets a readable
  * name built from the file name.
@@ -59,17 +60,27 @@
     }
 
     /**
-     * Returns null after logging when neither loader yields a file; any decoding failure is left
-     * to the decoder.
+     * A cached file for which the decoder returns no bitmap is logged and treated as missing, so
+     * the network loader gets its turn. Returns null after logging when the network loader is
+     * needed but yields no file; any other decoding failure is left to the decoder.
      */
     override suspend fun loadBitmap(url: String, maxWidth: Int): Bitmap? {
         val cacheFile = cacheFileLoader.loadFile(url)
-        // Only files fetched from the network are saved to the cache.
-        val file = cacheFile ?: networkFileLoader.loadFile(url)?.apply { saveFile(this) }
-        if (file == null) {
+        if (cacheFile != null) {
+            val cachedBitmap: Bitmap? = bitmapDecoder.getBitmap(file = cacheFile, width = maxWidth)
+            if (cachedBitmap != null) {
+                return cachedBitmap
+            }
+            TpLog.error(TAG, "Cached file($url) can't be decoded, trying the network!")
+        }
+
+        val networkFile = networkFileLoader.loadFile(url)
+        if (networkFile == null) {
             TpLog.error(TAG, "File($url) can't be loaded!")
             return null
         }
-        return bitmapDecoder.getBitmap(file = file, width = maxWidth)
+        // Only files fetched from the network are saved to the cache.
+        saveFile(networkFile)
+        return bitmapDecoder.getBitmap(file = networkFile, width = maxWidth)
     }
 }
